The user profile model can be sent to the web service but never filled from a reply. Its ksoap2 property setter throws away whatever it is given, so when ksoap2 maps a response element onto a profile, every field stays null and the data is silently lost. A caller that wants a profile back from the server has to pick it apart by hand. Incoming properties should land in the matching fields, in the same index order used when sending. What is sent on the wire must not change.

The class exposes fifteen public String fields to ksoap2 through KvmSerializable. The sending side is complete: getPropertyCount returns 15, getProperty returns the field for indexes 0 to 14, and getPropertyInfo fills in the element name and STRING_CLASS for the same indexes. The receiving side is not. setProperty has an empty body, and its javadoc says plainly that values passed through it are not stored. When ksoap2 builds an object from a response, it asks for the count and property info and then calls setProperty for each index with the parsed value. Here that last call does nothing, so a deserialized UserProfile comes back with all fifteen fields null.

The fix is to give setProperty a switch with the same fifteen cases as the other two, each one assigning its field. Using the same indexes is what makes the round trip hold. Index 9 is IMEIno in the field order, in getProperty, in getPropertyInfo and in the constructor's tenth argument, so it has to be IMEIno here too.

The value arrives as Object. From ksoap2 it is usually a SoapPrimitive, not a String, so a cast to String would throw. I convert once at the top with value == null ? null : value.toString(), because SoapPrimitive's toString gives the element's text, and a plain String is returned as itself. This needs no new import, since I rely only on Object.toString and not on the SoapPrimitive class. A null value stays null, so an absent or nil element clears the field instead of storing the text "null".

Another approach the file suggests is to call the existing setters, such as setIMEIno, from each case. They assign the same public fields and add nothing, so direct assignment matches what getProperty already does and keeps the three switches easy to compare. I also considered filling fields by reflection from the names in getPropertyInfo. That breaks the file's plain style, and it would tie the stored field to the element-name string. CatagoryId, with that spelling, shows the two are meant to be kept apart.

For indexes outside 0 to 14, including negative ones, the value is ignored. This matches getProperty, which returns null for them, and getPropertyInfo, whose default case leaves propInfo untouched. Throwing there would turn a stray index into a crash where the rest of the class is lenient.

Several comments become false. The class header speaks of "both switches" and says only that an instance can be written. The note above the fields says adding a field means adding a case to both switches. The comment in getPropertyCount names only getProperty and getPropertyInfo. The javadoc on setProperty says nothing is stored. I update all four so they describe three switches that must stay in step, and so the header says an instance can also be read back. Serialization output is unchanged, because getProperty, getPropertyInfo and getPropertyCount are untouched. UserRegistartion in the web service class takes a UserProfile to send, and it sees no difference.

Two examples. Under the present code, setProperty(9, "abc123") leaves getIMEIno() returning null. With the change it returns "abc123". For setProperty(14, primitive), where primitive is a SoapPrimitive holding "7", ClassId now becomes "7" and not null. setProperty(2, null) leaves MobileNo unchanged before and sets it to null after. setProperty(15, "x") changes nothing in either version.

A test should build an empty UserProfile and call setProperty for every index 0 to 14 with a distinct value. It should then check that getProperty(i) returns that value for each i, which pins the order to match the sending side. It should also check that a non-String value is stored as its toString text, that null clears a field, and that out-of-range indexes leave every field as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as fifteen public String fields and exposes them to ksoap2 through
- * KvmSerializable, so an instance can be written as a SOAP property. ksoap2 walks indexes 0 to
- * getPropertyCount()-1 and pairs getProperty, which gives the value, with getPropertyInfo, which
- * gives the element name and String type. Both switches use the same index order as the field
- * declarations and the full constructor. The getters and setters read and write those same public
- * fields directly.
+ * KvmSerializable, so an instance can be written as a SOAP property and filled back from a
+ * response. ksoap2 walks indexes 0 to getPropertyCount()-1 and pairs getProperty, which gives the
+ * value, with getPropertyInfo, which gives the element name and String type; when reading, it
+ * hands each parsed value to setProperty. All three switches use the same index order as the
+ * field declarations and the full constructor. The getters and setters read and write those same
+ * public fields directly.
  */
 package nic.cgscert.cgmultimediatextbooks.webservice_models;
 
@@ -15,9 +16,9 @@
 
 public class UserProfile implements KvmSerializable {
 	/**
-	 * Field order here is the index order 0..14 used by getProperty and getPropertyInfo. Adding a
-	 * field means adding a case to both switches and raising the value returned by
-	 * getPropertyCount.
+	 * Field order here is the index order 0..14 used by getProperty, getPropertyInfo and
+	 * setProperty. Adding a field means adding a case to all three switches and raising the value
+	 * returned by getPropertyCount.
 	 */
 	public String UserId;
 	public String Name;
@@ -244,9 +245,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. With a larger value,
-		// the extra indexes would give null values with unset names; with a smaller one, the last
-		// fields would never be written.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. With a
+		// larger value, the extra indexes would give null values with unset names; with a smaller
+		// one, the last fields would never be written or filled.
 		return 15;
 	}
 
@@ -339,13 +340,63 @@
 	}
 
 	/**
-	 * Ignores both arguments for every index, so values passed through this KvmSerializable setter
-	 * are not stored. Only the public fields, the setters and the constructor change this object's
-	 * state.
+	 * Stores value in the field for index 0..14, the same order getProperty and getPropertyInfo
+	 * use, so ksoap2 can fill an instance from a response. The value is kept as its toString()
+	 * text, since ksoap2 usually passes a SoapPrimitive rather than a String, and null stays null.
+	 * Any other index, including a negative one, is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case 0:
+			UserId = text;
+			break;
+		case 1:
+			Name = text;
+			break;
+		case 2:
+			MobileNo = text;
+			break;
+		case 3:
+			UserTypeId = text;
+			break;
+		case 4:
+			Photo = text;
+			break;
+		case 5:
+			Address = text;
+			break;
+		case 6:
+			PinCode = text;
+			break;
+		case 7:
+			CatagoryId = text;
+			break;
+		case 8:
+			School = text;
+			break;
+		case 9:
+			IMEIno = text;
+			break;
+		case 10:
+			AndroidID = text;
+			break;
+		case 11:
+			StatusNo = text;
+			break;
+		case 12:
+			VersionNo = text;
+			break;
+		case 13:
+			APKVersion = text;
+			break;
+		case 14:
+			ClassId = text;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
